The splash adapter's image view gets reused across binds, and state from the previous ad leaks into the next one. The view keeps the size an earlier ad gave it, even when the next ad uses style 5 and expects the plain layout size. A null ad keeps the previous ad's style decision. When a bind has neither animated frames nor a cover, the view still shows the old picture and the returned state still reports the old display type. Each bind should describe only the ad it was given, and an empty bind should be reported as empty.

Right now `bind` mixes per-bind work with state that survives between binds. `isGifAd` changes only when `ad` is non-null. For any style other than 5, the frame branch calls `fitViewToImage` with the first frame's width and height. The cover branch hands the bitmap to `setBitmapToImage`. Both branches write into the single `result` instance and fire `notifyAdEvent`. If neither `binder.frameDrawable` nor `binder.coverImage` is set, the method just returns `result`. The trailing comment admits that the returned state then keeps its previous `displayType`.

That causes three concrete carry-overs. First, `fitViewToImage` works on the image view passed to it, so it probably resizes it through its layout params. Style 5 deliberately skips that step and relies on FIT_XY alone. So a style-5 ad bound after a non-5 ad stretches into whatever box the previous ad's frame dimensions produced, not the box from the layout. Second, a null ad inherits `isGifAd` from whatever ran before, so its sizing decision depends on history. Third, an empty bind leaves the old drawable on screen, and the returned `displayType` claims it showed a frame or cover it never had.

An example shows the first problem. Ad A has showStyle 3 and a first frame of 300 by 500, so the view is fitted to that ratio. Ad B then arrives with showStyle 5 and a frame drawable. Today `isGifAd` becomes true, fitting is skipped, and B is drawn FIT_XY into A's fitted box. After the change, the view first goes back to the size it had when the holder was created, which is probably match_parent from the layout. B then fills that box as style 5 intends. Another example: a bind with a null ad and a frame drawable after B. Today `isGifAd` stays true, so no fitting happens. After the change, a null ad counts as a non-5 style, and the view is fitted from the first frame.

I want the reset to live with the holder, because the holder is what is reused and what owns the view. `GifHolder` records the image view's layout width and height when it is constructed. At that point no bind has touched the view, so those values are the layout's own. A small reset method restores them and clears the drawable. `bind` calls it right after recomputing `isGifAd`, before either branch runs. I considered resetting only on the style-5 path. But the cover path calls `setBitmapToImage`, which probably sizes the view too, and an always-reset is simpler to reason about than tracking which path resized what. If the view has no layout params yet, there is nothing to restore. The constructor then falls back to MATCH_PARENT values, and the reset method skips the size part. The reset only calls `setLayoutParams` when a size actually differs, so a bind that changes nothing does not request an extra layout pass.

For `isGifAd` I make it a plain function of the current ad: true only when `ad` is non-null and its `showStyle` is 5. The field stays package-visible with the same name and type, in case anything else in the package reads it. Its doc comment changes to say it is recomputed on every bind.

For the empty case I add an explicit else branch. The view is already cleared by the reset. No event fires, because there is nothing to report as shown, which keeps `notifyAdEvent` semantics as they are. `result.displayType` is set to a new "none" value, -1. The existing values 1 for frames and 0 for the cover stay numerically identical. I give all three names so the branches read clearly. Whoever reads `displayType` from the returned state will now see -1 after an empty bind instead of a stale 0 or 1. Those readers probably only compare against 0 and 1, so -1 falls into neither case, which is the honest outcome. Still, it is a difference callers can notice, and it needs checking where the state is consumed. The two construction sites only build the adapter with a host, so they are unaffected.

The comments have to follow. The class header gains a sentence saying that each bind starts from a cleared, layout-sized view. The comment about the stale `displayType` is replaced by one describing the new empty branch. The field comment about null ads keeping the previous value is rewritten.

A test should pin down four things. A style-5 bind after a non-5 bind leaves the image view at its original layout width and height. A bind with a null ad and a frame drawable fits the view even if the previous ad was style 5. A bind with neither frames nor cover leaves the image view without a drawable, returns `displayType` -1, and fires no event. The frame and cover paths still return 1 and 0 and still fire exactly one event each.

@@ -2,7 +2,8 @@
  * Shows a splash ad from an animated frame drawable or, failing that, from a static cover image,
  * and reports the shown type through notifyAdEvent. createView inflates the GIF layout, taking the
  * layout id from the SDK context. createHolder finds the image view, and bind fills it. The same
- * SplashAdState instance is updated and returned on every bind.
+ * SplashAdState instance is updated and returned on every bind. Each bind first clears the image
+ * view and restores its layout size, so nothing from the previous ad carries over.
  */
 package com.ximalaya.ting.android.adsdk.splash;
 
@@ -23,16 +24,38 @@
 
     static final class GifHolder extends SplashViewHolder {
         ImageView image;
+        // Size the layout gave the image view, before any bind resized it.
+        final int initialWidth;
+        final int initialHeight;
 
         GifHolder(View view) {
             super(view);
             image = (ImageView) view.findViewById(ResourceUtil.getId(view.getContext(), "host_ad_img"));
+            ViewGroup.LayoutParams lp = image.getLayoutParams();
+            initialWidth = lp != null ? lp.width : ViewGroup.LayoutParams.MATCH_PARENT;
+            initialHeight = lp != null ? lp.height : ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+
+        void resetImage() {
+            ViewGroup.LayoutParams lp = image.getLayoutParams();
+            if (lp != null && (lp.width != initialWidth || lp.height != initialHeight)) {
+                lp.width = initialWidth;
+                lp.height = initialHeight;
+                image.setLayoutParams(lp);
+            }
+            image.setImageDrawable(null);
         }
     }
 
+    /** displayType when the last bind showed the frame drawable. */
+    static final int DISPLAY_TYPE_FRAME = 1;
+    /** displayType when the last bind fell back to the static cover. */
+    static final int DISPLAY_TYPE_COVER = 0;
+    /** displayType when the last bind had neither a frame drawable nor a cover. */
+    static final int DISPLAY_TYPE_NONE = -1;
+
     /**
-     * Recomputed only when bind receives a non-null ad; a null ad keeps the value from the
-     * previous bind.
+     * Recomputed on every bind; a null ad counts as a style other than 5.
      */
     boolean isGifAd = false;
     private SplashAdState result = new SplashAdState();
@@ -56,9 +79,8 @@
     @Override
     SplashAdState bind(SplashViewHolder holder, AdModel ad, AdBinder binder) {
         GifHolder h = (GifHolder) holder;
-        if (ad != null) {
-            isGifAd = ad.showStyle == 5;
-        }
+        isGifAd = ad != null && ad.showStyle == 5;
+        h.resetImage();
         AdLogger.log("loadGif 10 = " + binder.frameDrawable);
         if (binder.frameDrawable != null) {
             // For any showStyle other than 5, fitViewToImage first sizes the view from the first
@@ -71,15 +93,17 @@
             }
             binder.frameDrawable.setScaleType(ImageView.ScaleType.FIT_XY);
             h.image.setImageDrawable(binder.frameDrawable);
-            result.displayType = 1;
+            result.displayType = DISPLAY_TYPE_FRAME;
             notifyAdEvent(ad, result);
         } else if (binder.coverImage != null) {
             setBitmapToImage(GifChecker.drawableToBitmap(binder.coverImage), ad, h.image);
-            result.displayType = 0;
+            result.displayType = DISPLAY_TYPE_COVER;
             notifyAdEvent(ad, result);
+        } else {
+            // Nothing to show: the image view stays cleared, no event fires, and the returned
+            // state says so instead of repeating the previous bind's displayType.
+            result.displayType = DISPLAY_TYPE_NONE;
         }
-        // With neither a frame drawable nor a cover, no event fires and the returned state keeps
-        // its previous displayType.
         return result;
     }
 }
